The ender ant's head follows whatever yaw and pitch the entity data reports, with no limit. A steep pitch or a large yaw difference from the body swings the head to angles the model was never shaped for, so it can turn right around or sink into the body. The head should stop at sensible angles by default, and a renderer should be able to choose other limits when creating the model.

Today `setCustomAnimations` reads `netHeadYaw` and `headPitch` from `EntityModelData`. It converts them from degrees to radians and multiplies by `unpausedMultiplier`. Nothing bounds the values in between. Whatever angle arrives goes straight into `head.setRotX` and `head.setRotY`. The model does nothing to keep the head within a natural range. If the entity looks steeply up or down, or its head drifts far from the body's facing, the head bone follows all the way.

I want the limit to live in the model, because turning the bone is this class's whole job. The renderer creates the model with `new EnderAntModel()`, so that no-argument form has to keep compiling. I keep it and have it pass default limits to a new constructor that takes a maximum yaw and a maximum pitch in degrees. A renderer that wants a stiffer or looser head can use the two-argument form. I take the absolute value of the limits so that a negative argument still means a symmetric range. A limit of zero is allowed and simply locks that axis.

I could clamp after the radian conversion, but the angles arrive in degrees and the limits read more naturally in degrees. So I clamp the raw `netHeadYaw` and `headPitch` first and leave the conversion and the `unpausedMultiplier` exactly as they are. While the game is paused the result is still 0 on both axes, as the existing comment says. The clamp is a small private static helper placed after `setCustomAnimations`. It bounds a value to the range from minus the limit to plus the limit. No other part of the file needs to change.

For defaults I use 75 degrees of yaw and 40 degrees of pitch. That leaves the head plenty of movement while stopping it short of facing backwards or folding into the body. Take a pitch of 60. Today it becomes about 1.047 radians. With the default limit it is clamped to 40 and becomes about 0.698. A yaw of -90 becomes about -1.571 today and about -1.309 once clamped to -75. Any angle already inside the limits, such as a pitch of 30 (about 0.524) or a yaw of 20, comes out exactly as before. The existing comment uses a pitch of 45 as its example. That example would now be clamped, so I change it to 30, which still converts unchanged.

A non-finite input such as NaN passes through `Math.min` and `Math.max` as NaN. That is no worse than today, and the entity data should not produce it. Because the default limits now apply to the one existing renderer, the ant's head visibly stops at these bounds in game. That change in behaviour is the point of the task.

A test should check the clamp directly. Values inside the range pass through unchanged, and values beyond it on either side stop at plus or minus the limit. A negative limit behaves like its absolute value, and a limit of zero always yields zero. It should also confirm that the paused case still yields zero rotation whatever the input angle.

@@ -17,6 +17,23 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class EnderAntModel extends GeoModel<EnderAntEntity> {
+	// default limits in degrees for how far the head may turn away from its neutral pose
+	private static final float DEFAULT_MAX_HEAD_YAW = 75F;
+	private static final float DEFAULT_MAX_HEAD_PITCH = 40F;
+
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public EnderAntModel() {
+		this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	public EnderAntModel(float maxHeadYaw, float maxHeadPitch) {
+		// limits are symmetric, so only their size matters
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(EnderAntEntity entity) {
 		return new ResourceLocation("content_plus", "animations/enderant.animation.json");
@@ -42,14 +59,19 @@
 			// the head only follows the look direction while the game is not paused
 			int unpausedMultiplier = minecraft.m_91104_() ? 0 : 1;
 			EntityModelData entityModelData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			float netHeadYaw = entityModelData.netHeadYaw();
-			float headPitch = entityModelData.headPitch();
+			// the look angles are kept within the configured limits before they reach the bone
+			float netHeadYaw = clampDegrees(entityModelData.netHeadYaw(), this.maxHeadYaw);
+			float headPitch = clampDegrees(entityModelData.headPitch(), this.maxHeadPitch);
 
-			// degrees become radians, so a pitch of 45 gives about 0.785; while paused the
+			// degrees become radians, so a pitch of 30 gives about 0.524; while paused the
 			// multiplier makes both rotations 0, which puts the head back to neutral instead of
 			// holding the last angle
 			head.setRotX(headPitch * ((float) Math.PI / 180F) * unpausedMultiplier);
 			head.setRotY(netHeadYaw * ((float) Math.PI / 180F) * unpausedMultiplier);
 		}
 	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
